The request that fetches the mobile device list is full of bare numbers. The request type, the fallback page size, the sort options, the result codes for a failed request or unreadable reply, and the positions of the values passed to the listener are all plain literals. A reader has to work out which 1, 0 or -1 means what, and a slip between them would still compile. Make the meaning readable where each number is used, and state the shape of a failure result only once. The query sent and everything the listener receives must stay exactly the same.

The class is small, but it leans on integers that say nothing about themselves. The constructor passes 101 to setReqType, execute falls back to 0 and 20, compares both sortby and sorttype with 1, and the reply handling makes up -1, -2 and -3. At the far end, fireEvent reads results[0] to results[4] and casts each one. None of this is wrong today, but it can only be understood by matching comments to literals or by counting arguments.

The positional part bothers me most. The values travel as an Object array, so the compiler cannot help if two of them change places. Three of the five slots are cast to Integer: the result code, the request id and the total. If someone swapped the request id and the total on one side only, the casts would still succeed and the listener would quietly get the wrong numbers. Naming the positions does not make this type-safe, but it puts the agreed order in one place and makes a mismatch visible to whoever reads fireEvent.

The two comparisons with 1 are the second trap. In the query, sortby equal to 1 sends "time" and sorttype equal to 1 sends "up", so the same number means two unrelated things on neighbouring lines. I want two constants, SORT_BY_TIME and SORT_TYPE_UP, even though their values are equal. Sharing one would save a line and bring back the confusion I am trying to remove.

An enum for the sort options would be the more modern answer, and I considered it. However, the device class already builds this request and calls setData with four values taken from its own startsql, count, sortBy and sortType, so the int parameters have to keep working. An enum would need a conversion from int in the middle, including a rule for unknown values, which is more machinery than the two ternaries deserve. Private int constants give the readability without touching that call.

A typed result object instead of the Object array would be the thorough fix for the positions. I am not doing that here, because fireEvent overrides a method with an Object varargs parameter, and fireListener is inherited and probably shared with the other request classes. Changing that contract is a wider job. Index constants stay within this class and leave the call to the listener with the same casts in the same order.

The failure codes need some care, because -1 has two sources. It is the default when the reply has no "rtn", and it is also what onFailure reports. Since the listener already gets the same code for both, I use one constant, RTN_FAILED, in both places, and its comment says so. Giving the two cases separate values would be a change in behaviour, and that is not wanted. They do differ in the message: the path that reads the reply passes an empty string, while onFailure passes the message of the Throwable.

The three failure calls also repeat the same tail: the message of the exception, getReqid(), a total of 0 and a null device array. Only the code and the exception vary. I fold them into a private fireFailure that takes those two, so the bare 0 and null appear once beside a comment that explains them. It calls getMessage() directly, as the present calls do, so an exception without a message still gives a null message. The printStackTrace calls stay in the catch blocks, and onFailure still prints nothing.

To check the query, I take setData(-5, 0, 1, 0). Today the negative offset becomes 0, the zero count becomes 20, and the tail is "&start=0&count=20&sortby=time&sorttype=down". With the constants, -5 falls back to DEFAULT_START, 0 falls back to DEFAULT_COUNT, 1 matches SORT_BY_TIME and 0 does not match SORT_TYPE_UP, so the tail is character for character the same. With setData(40, 10, 2, 1), both forms give "&start=40&count=10&sortby=&sorttype=up". The empty sortby for an unknown option is kept on purpose, since the router sees that text.

For the reply, I take a body that is not valid JSON. The present code lands in the JSONException branch and fires -2, the exception's message, the request id, 0 and null. The new code passes RTN_BAD_JSON and the exception to fireFailure, which fires the same five values in the same order. An UnsupportedEncodingException likewise still yields -3. A valid object without "rtn" still yields -1 from the optInt default, and the total defaults to 0 as before.

The comment above the query currently spells out 0, 20 and the two meanings of 1. Once the constants carry those explanations, the comment would be a second copy that can drift, so I shorten it to the fallback rule and keep the worked example, which shows the final text at a glance. The constants themselves get short comments in the places where the name alone is not enough, mainly the shared -1 and the result positions.

All the new names are private, so nothing outside the class can come to depend on them and no caller has to change. The constants are compile-time ints, so the expressions keep their type and the boxing into the result array is unchanged. The only thing I would still check is that the build has no inherited member called fireFailure with the same parameters; a clash seems unlikely, and the compiler would probably flag one.

A test should pin the values rather than the names. I would capture the query for the two setData examples above and compare the whole string, including the empty sortby. Then I would feed the listener a malformed body, a body without "rtn" and a transport error, and assert -2, -1 and -1 with the matching messages, a zero total and a null array. Finally, calling fireEvent with five distinct values, where the request id and the total differ, proves that each position still reaches its own argument, and a null listener must still be ignored silently.

@@ -22,6 +22,31 @@
 import org.json.JSONObject;
 
 public class XLRouterDevObtainMobileDevListReq extends XLRouterDevRequest {
+
+	private static final int REQ_TYPE = 101;
+
+	// Sent in place of a negative offset and of a count of zero or less.
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_COUNT = 20;
+
+	// The only sortby option the query knows; any other value sends an empty sortby.
+	private static final int SORT_BY_TIME = 1;
+	// Ascending order; any other sorttype is sent as descending.
+	private static final int SORT_TYPE_UP = 1;
+
+	// Result codes set on this side. RTN_FAILED stands both for a request that failed and for a
+	// reply without "rtn".
+	private static final int RTN_FAILED = -1;
+	private static final int RTN_BAD_JSON = -2;
+	private static final int RTN_BAD_ENCODING = -3;
+
+	// Positions of the values in the results array. They must match the argument order of every
+	// fireListener call in this class.
+	private static final int RESULT_RTN = 0;
+	private static final int RESULT_MESSAGE = 1;
+	private static final int RESULT_REQID = 2;
+	private static final int RESULT_TOTAL = 3;
+	private static final int RESULT_DEVICES = 4;
 	
 	private int startsql;
 	private int count;
@@ -31,7 +56,7 @@
 
 	public XLRouterDevObtainMobileDevListReq(XLRouterDevice dev) {
 		super(dev);
-		setReqType(101);
+		setReqType(REQ_TYPE);
 	}
 
 	/**
@@ -55,13 +80,13 @@
 	public void execute() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("fname=dlna&opt=getdevices");
-		// A negative offset is sent as 0 and a count of zero or less as 20. sortby 1 sends "time"
-		// and anything else an empty value, while sorttype 1 sends "up" and anything else "down".
-		// For example, setData(-5, 0, 1, 0) gives "start=0&count=20&sortby=time&sorttype=down".
-		builder.append("&start=").append(startsql >= 0 ? startsql : 0);
-		builder.append("&count=").append( count > 0 ? count : 20);
-		builder.append("&sortby=").append( sortby == 1 ? "time" : "");
-		builder.append("&sorttype=").append(sorttype == 1 ? "up" : "down");
+		// An unusable offset or count falls back to its default, an unknown sortby to an empty
+		// value and an unknown sorttype to "down". For example, setData(-5, 0, 1, 0) gives
+		// "start=0&count=20&sortby=time&sorttype=down".
+		builder.append("&start=").append(startsql >= 0 ? startsql : DEFAULT_START);
+		builder.append("&count=").append(count > 0 ? count : DEFAULT_COUNT);
+		builder.append("&sortby=").append(sortby == SORT_BY_TIME ? "time" : "");
+		builder.append("&sorttype=").append(sorttype == SORT_TYPE_UP ? "up" : "down");
 		String strParams = builder.toString();
 		getReqDev().getReqHandler().get(this, strParams, new BaseHttpClientListener() {
 			@Override
@@ -72,7 +97,7 @@
 					// comes out decoded and a literal '+' in the reply becomes a space.
 					srtResult = URLDecoder.decode(srtResult, "UTF-8");
 					JSONObject json = new JSONObject(srtResult);
-					int rtn = json.optInt("rtn", -1);
+					int rtn = json.optInt("rtn", RTN_FAILED);
 					int total = json.optInt("total", 0);
 					// Without a "devicelist" array the listener gets a null array rather than an
 					// empty one.
@@ -97,23 +122,36 @@
 					fireListener(rtn, "", getReqid(), total, devicelist);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					fireListener(-2, e.getMessage(), getReqid(), 0, null);
+					fireFailure(RTN_BAD_JSON, e);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					fireListener(-3, e.getMessage(), getReqid(), 0, null);
+					fireFailure(RTN_BAD_ENCODING, e);
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, byte[] responseBody) {
-				fireListener(-1, error.getMessage(), getReqid(), 0, null);
+				fireFailure(RTN_FAILED, error);
 			}
 		});
+	}
+
+	/**
+	 * Reports a result that carries no devices: the total is 0 and the device array is null.
+	 * @param rtn		one of the RTN_ codes
+	 * @param cause		supplies the message for the listener
+	 */
+	private void fireFailure(int rtn, Throwable cause) {
+		fireListener(rtn, cause.getMessage(), getReqid(), 0, null);
 	}
 
 	@Override
 	public void fireEvent(XLDeviceListener lst, Object... results) {
 		if (lst != null)
-			lst.onObtainMobileDevList((Integer) results[0], (String) results[1],(Integer) results[2],(Integer) results[3],(XLMobileDevice[]) results[4]);
+			lst.onObtainMobileDevList((Integer) results[RESULT_RTN],
+					(String) results[RESULT_MESSAGE],
+					(Integer) results[RESULT_REQID],
+					(Integer) results[RESULT_TOTAL],
+					(XLMobileDevice[]) results[RESULT_DEVICES]);
 	}
 
 }
